The Weredragon aura's tick handler is one long method that does everything inline. Its damage falloff divides the target's distance by the splash range without any bounds. If the splash range is zero, a target standing on the performer gets a NaN damage factor. If the range measurement ever puts a target past the radius the targeting used, that target gets less than the promised edge ratio Y. The four nearly identical particle dispatches also make the skin handling easy to get wrong. The tick should be rewritten so that every target's factor lies between full damage and Y, a zero splash range means full damage, and the visual effects are chosen in one place. Damage, particles and sound should otherwise stay as they are.

Right now every tick of the aura buff does all of its work inside doTick. It checks the entomb and cocoon buffs and collects enemies with RadiusTargetTest.create( splashRange ). For each enemy it computes range / splashRange and turns that share into a factor through damageRatio * ( Y − 1 ) + 1. It then scales a damage source by that factor and deals direct damage. After the loop it picks one of two particle pairs by skin, dispatches them at hit_location_bone, and plays the sound. The falloff formula and the particle choice are the parts I want to reshape.

The formula is only correct while the share stays between 0 and 1. Two things can push it out of that range. The first is a zero splash range. The targeting call may still return a unit at distance 0, and 0 / 0 gives NaN, so scaleDamage receives NaN. What that does to the hit depends on how DamageSource handles it, and no outcome is a sensible one. The second is that the distance comes from AIHelper.getRange, while the membership test comes from RadiusTargetTest. These are two separate helpers, and they probably do not measure in exactly the same way, for example centre to centre against something that allows for unit size. If getRange reports more than splashRange for a target the test accepted, the factor falls below Y. With Y above 1 it rises above Y instead. Either way the header comment's promise of "a ratio of Y at the edge" no longer holds.

Two examples make this concrete, with a splash range of 200 and Y of 0.4. A target at 100 gives a share of 0.5 and a factor of 0.5 × (0.4 − 1) + 1 = 0.7, before and after the change. A target reported at 250 gives a share of 1.25 and a factor of 1.25 × (−0.6) + 1 = 0.25 today. After the change the share is clamped to 1 and the factor is exactly 0.4. With a splash range of 0 and a target at 0, today's result is NaN, and after the change it is 1.

The falloff moves into its own method on the buff, next to getDamageRatioAtMaxDistance, because that is where Y is already read. The method first returns 1 when the splash range is zero or less. A radius that small leaves no falloff to speak of, and the only units it can plausibly catch sit at the centre, where full damage is what the formula means anyway. Otherwise it clamps the share with Math.min and Math.max to [0, 1] and applies the same linear expression. The loop then just asks this method for the factor. I move the worked example from the inline comment into the method's doc comment, so it still sits next to the arithmetic.

I considered guarding the zero splash range earlier in doTick by skipping the damage loop. That would change what a caller sees: a unit at the centre that takes damage today, apart from the NaN, would stop taking it. Handling it in the factor keeps the targeting and damage calls exactly as they are and fixes only the arithmetic.

Clamping the lower end to 0 costs nothing. getRange should never be negative, but if it were, the factor would otherwise rise above full damage for Y below 1. When Y is above 1 the clamp still does the right thing, because the factor then runs from 1 up to Y and never beyond.

The particle block is the other half of the rewrite. Both branches dispatch a fire effect and then a burst effect with the same arguments. Only the ParticleType differs, and each dispatch repeats the type twice, once as the particle and once for getEmitDuration. I put the two pairs into static arrays on the skill, one for the default skin and one for the mastery skin, each in fire-then-burst order. A single method on the buff then picks the array by skin type and loops over it. The dispatch order, the bone, the facing flag and the emit durations stay the same as today.

The new method computes facingLeft first and then looks up the bone, as the current code does. It returns early when the bone is missing, and doTick then goes on to play the sound. So the old comment, that particles are skipped without hit_location_bone while the sound still plays, stays at the call site and stays true.

One detail is the owner of the skin check. The current code writes unit.getData() unqualified, while the lines around it use WeredragonSkill2.this.unit. The comment at the top of doTick says unit is the outer skill's unit, so the new method qualifies it as WeredragonSkill2.this.unit throughout. That makes the existing assumption explicit without changing behaviour. I do not give it a local variable of a named type, because I would rather not assume the declared type of that field.

Apart from the two particle arrays on the skill, nothing outside the buff changes. onInitialize still builds the same buff with the same provider, tick interval and duration, the entomb and cocoon check is untouched, and the sound dispatch is the same call in the same position. No name that another class might use is renamed, and no new import is needed, since Math is standard and ParticleType, Bone, AnimationHelper, ItemType and Direction are all still in use.

The header comment describes the falloff, so it needs a sentence saying that a target measured past the edge still takes the edge ratio and that a splash range of zero or less deals full damage. The rest of its description remains accurate.

A test should pin the factor at a few points. With splash 200 and Y 0.4 it should give 1 at distance 0, 0.7 at 100, 0.4 at 200, and still 0.4 at 250. With a splash range of 0 it should give exactly 1, not NaN. With Y of 1.5 and a distance past the edge it should give 1.5. For the visuals, a test should check that the mastery skin dispatches the two mastery particle types in fire-then-burst order, that other skins get the default pair in the same order, and that a missing bone produces no particle events but still one sound event.

@@ -1,8 +1,10 @@
 /*
  * Passive that, at initialization, gives its unit an area-over-time buff with tick interval W and
  * duration -1. Each tick damages every enemy within the skill's splash range of the performer. The
- * damage falls off linearly from full at the centre to a ratio of Y at the edge. After the damage,
- * the tick spawns fire particles (a separate pair for the mastery skin) and plays a sound. A tick
+ * damage falls off linearly from full at the centre to a ratio of Y at the edge; a target measured
+ * beyond the edge still takes the edge ratio, and a splash range of zero or less deals full damage.
+ * After the damage, the tick spawns fire particles (a separate pair for the mastery skin) and plays
+ * a sound. A tick
  * does nothing at all while the unit has the entomb animation buff or the spider queen cocoon.
  */
 package com.prirevik.rpg.simulation.skills;
@@ -36,6 +38,14 @@
      */
     private SkillDamageProvider damageProvider;
 
+    /** Particles spawned on each tick for the default skin, in dispatch order: fire, then burst. */
+    private static final ParticleType[] DEFAULT_TICK_PARTICLES = {
+            ParticleType.HeroWereDragon_skill1_fire_FR, ParticleType.HeroWereDragon_skill1_fireburst };
+
+    /** Particles spawned on each tick for the mastery skin, in the same order. */
+    private static final ParticleType[] MASTERY_TICK_PARTICLES = {
+            ParticleType.HeroWereDragon_Skill1_Fire_skin_mastery, ParticleType.HeroWereDragon_Skill1_Fireburst_skin_mastery };
+
     public class WeredragonSkill2Buff extends AOEOT {
     	
         @Override
@@ -52,11 +62,7 @@
             Array<Unit> enemies = TargetingHelper.getEnemyTargets( performer, RadiusTargetTest.create( splashRange ) );
             for ( Entity target : enemies ) {
                 float range = AIHelper.getRange( performer, target );
-                float damageRatio = range / splashRange;
-                // Linear falloff. Example: splash range 200, target 100 away gives a ratio of 0.5;
-                // with Y of 0.4 that yields 0.5 × (0.4 − 1) + 1 = 0.7. At distance 0 the factor is
-                // 1, and at the edge it is Y.
-                float finalDamageRatio = ( damageRatio * ( getDamageRatioAtMaxDistance() - 1.0f ) ) + 1.0f;
+                float finalDamageRatio = getFalloffRatio( range, splashRange );
                 
                 DamageSource baseDamage = damageProvider.getDamageSource();
                 baseDamage.scaleDamage( finalDamageRatio );
@@ -65,23 +71,9 @@
             // Frees the target list once the loop is done with it.
             TargetingHelper.freeTargets( enemies );
             
-            boolean facingLeft = ( AIHelper.getDirection( WeredragonSkill2.this.unit ) == Direction.LEFT );
             // Particles need hit_location_bone and are skipped without it; the sound below still
             // plays.
-            Bone rootBone = AnimationHelper.getBone( WeredragonSkill2.this.unit, "hit_location_bone" );
-            if ( rootBone != null ) {
-                if ( unit.getData().getSkinType() == ItemType.SKIN_WEREDRAGON_MASTERY ) {
-                    EventHelper.dispatchEvent( EventPool.createSpawnParticleEvent( WeredragonSkill2.this.unit, rootBone,
-                            ParticleType.HeroWereDragon_Skill1_Fire_skin_mastery, facingLeft, ParticleType.HeroWereDragon_Skill1_Fire_skin_mastery.getEmitDuration() ) );
-                    EventHelper.dispatchEvent( EventPool.createSpawnParticleEvent( WeredragonSkill2.this.unit, rootBone,
-                            ParticleType.HeroWereDragon_Skill1_Fireburst_skin_mastery, facingLeft, ParticleType.HeroWereDragon_Skill1_Fireburst_skin_mastery.getEmitDuration() ) );
-                } else {
-                    EventHelper.dispatchEvent( EventPool.createSpawnParticleEvent( WeredragonSkill2.this.unit, rootBone,
-                        ParticleType.HeroWereDragon_skill1_fire_FR, facingLeft, ParticleType.HeroWereDragon_skill1_fire_FR.getEmitDuration() ) );
-                    EventHelper.dispatchEvent( EventPool.createSpawnParticleEvent( WeredragonSkill2.this.unit, rootBone,
-                        ParticleType.HeroWereDragon_skill1_fireburst, facingLeft, ParticleType.HeroWereDragon_skill1_fireburst.getEmitDuration() ) );
-                }
-            }
+            spawnTickParticles();
             EventHelper.dispatchEvent( EventPool.createEntityPlaySoundEvent( WeredragonSkill2.this.unit,
                     Sounds.hero_weredragon_skill2.getAsset() ) );
         }         
@@ -89,6 +81,40 @@
         @Override
         protected float getDamageRatioAtMaxDistance() {
             return WeredragonSkill2.this.getY();
+        }
+
+        /**
+         * Damage factor for a target at the given distance: 1 at the centre, Y at the edge of the
+         * splash range, linear in between. Example: splash range 200, target 100 away gives a share
+         * of 0.5; with Y of 0.4 that yields 0.5 × (0.4 − 1) + 1 = 0.7. The share is clamped to
+         * [0, 1], so a target measured beyond the edge still takes exactly Y, and a splash range of
+         * zero or less gives full damage instead of dividing by zero.
+         */
+        private float getFalloffRatio( float range, float splashRange ) {
+            if ( splashRange <= 0.0f ) {
+                return 1.0f;
+            }
+            float distanceShare = Math.min( Math.max( range / splashRange, 0.0f ), 1.0f );
+            return ( distanceShare * ( getDamageRatioAtMaxDistance() - 1.0f ) ) + 1.0f;
+        }
+
+        /**
+         * Spawns this tick's fire particles at hit_location_bone of the outer skill's unit, using
+         * the mastery pair for the mastery skin and the default pair otherwise. Nothing is spawned
+         * when the bone is missing.
+         */
+        private void spawnTickParticles() {
+            boolean facingLeft = ( AIHelper.getDirection( WeredragonSkill2.this.unit ) == Direction.LEFT );
+            Bone rootBone = AnimationHelper.getBone( WeredragonSkill2.this.unit, "hit_location_bone" );
+            if ( rootBone == null ) {
+                return;
+            }
+            ParticleType[] particles = ( WeredragonSkill2.this.unit.getData().getSkinType() == ItemType.SKIN_WEREDRAGON_MASTERY )
+                    ? MASTERY_TICK_PARTICLES : DEFAULT_TICK_PARTICLES;
+            for ( ParticleType particle : particles ) {
+                EventHelper.dispatchEvent( EventPool.createSpawnParticleEvent( WeredragonSkill2.this.unit, rootBone,
+                        particle, facingLeft, particle.getEmitDuration() ) );
+            }
         }
     }
 
